A permission entry built in code can never be marked as enabled. Only entries that arrive from the server carry a real enabled state, so anything the app assembles itself always reads as disabled. The entry also records whether a permission is delegable, but nothing acts on that flag. We need a way to create an entry with a known enabled state. We need a simple check for whether an entry actually grants a given permission. We also need a way to hand a delegable permission on to someone else without letting it be passed on again.

Today the only way to build an `EffectivePermissionDto` in code is the three-argument constructor. It null-checks `permission` and `scope`, stores them together with `delegable`, and leaves `enabled` at its default of false. The field comment says Gson fills `enabled` from the server and that `hasEnabledPermission` reads it. There is no setter and no constructor parameter for it. So the entries the employee detail pane builds with `new EffectivePermissionDto(key, "", false)` are disabled by construction. Any such entry fails a check that reads `isEnabled()`, however the caller meant it.

The `delegable` flag has the opposite gap. It is stored and exposed through `isDelegable()`, and it takes part in equality and hashing, but the class gives it no meaning. Each caller has to work out for itself what "delegable" allows. It also has to remember that a disabled but delegable entry should probably not be passable at all.

I want the class to own this. First comes a four-argument constructor that takes `enabled` explicitly. The existing three-argument constructor chains into it with false, so every current caller, the detail pane included, gets exactly what it gets today. The null checks move into the four-argument constructor, so both paths still throw `NullPointerException` for a null permission or scope. I keep the field non-final. Gson writes it directly, and I do not want to disturb how server data is read. This also means the stored format stays the same.

On top of that come three small domain operations. `canDelegate()` is true only when the entry is both delegable and enabled. Holding a permission you cannot use and passing it on makes no sense. `grants(String permission)` answers whether this entry is enabled and names the given permission. I leave scope out of that comparison on purpose, because the class says nothing about how scopes relate to each other. The comment on the method says so plainly. `delegate()` returns the entry as it would be handed to someone else. It has the same permission, scope and enabled state, with `delegable` forced to false, so delegation goes only one level deep. Calling it on an entry that cannot be delegated throws `IllegalStateException` naming the permission. Returning null or the entry itself would hide the mistake.

I considered the setter the missing-setter remark hints at. But a setter would make the "immutable" claim in the header even weaker. It would also let any holder flip the state after the fact, and that is exactly what delegation should control. A constructor parameter keeps each entry's state fixed once built. I also thought about folding `enabled` into `equals` and `hashCode`. That would change how existing collections of these entries dedupe, and nothing here asks for it. So equality, hashing and `toString` stay on permission, scope and delegable, and the header comment keeps saying so.

For an example, take `new EffectivePermissionDto("employees.edit", "store", true)`. Today `isEnabled()` is false and there is nothing more to ask of it. After the change that still holds, `canDelegate()` is false, and `delegate()` throws with the message "Permission employees.edit cannot be delegated". Next take `new EffectivePermissionDto("employees.edit", "store", true, true)`. Here `grants("employees.edit")` is true and `grants("employees.view")` is false. `delegate()` yields an entry that prints as `EffectivePermissionDto(permission=employees.edit, scope=store, delegable=false)` and is enabled. It is not equal to the original, because `delegable` differs. Calling `delegate()` again on that copy throws.

Edge cases: `grants(null)` simply returns false through `Intrinsics.areEqual`, with no exception. An entry from the server with `delegable` true but `enabled` false cannot be delegated, which I think is the intended reading. The delegated copy carries `this.enabled`, which must be true at that point. I pass the field rather than a literal so the intent reads clearly.

Beyond the class itself, the header comment has to change. It currently says the enabled flag defaults to false through "the constructor" and has no setter here. The delegation rule needs a sentence there too. The constructor comment about primitives must also mention `enabled`.

Tests should pin several things down. The three-argument constructor must still produce a disabled entry. Both constructors must reject null permission and scope. `canDelegate()` must be true only when both flags are set. `delegate()` must keep permission, scope and enabled, clear `delegable`, and throw when repeated. `grants` must ignore scope but require `enabled`. Finally, two entries differing only in `enabled` must still compare equal and share a hash code.

@@ -1,8 +1,11 @@
 /*
  * Immutable permission entry pairing a required permission name and scope with a delegable flag,
- * plus a mutable enabled flag that has no setter here and defaults to false when built through the
- * constructor. Equality, hashing and toString cover permission, scope and delegable only. Two
- * entries that differ just in enabled therefore count as equal and print alike.
+ * plus an enabled flag that has no setter here. It defaults to false when built through the
+ * three-argument constructor and can be given explicitly through the four-argument one. An entry
+ * that is both enabled and delegable can hand out a delegated copy, which keeps permission, scope
+ * and enabled but is never delegable itself. Equality, hashing and toString cover permission,
+ * scope and delegable only. Two entries that differ just in enabled therefore count as equal and
+ * print alike.
  */
 package com.zalvedor.interfazfunciones.data;
 
@@ -20,13 +23,19 @@
     private boolean enabled;
 
     public EffectivePermissionDto(String permission, String scope, boolean delegable) {
-        // Both permission and scope throw NullPointerException when null; delegable is a primitive
-        // and needs no check.
+        // Built without an explicit enabled state, the entry starts disabled.
+        this(permission, scope, delegable, false);
+    }
+
+    public EffectivePermissionDto(String permission, String scope, boolean delegable, boolean enabled) {
+        // Both permission and scope throw NullPointerException when null; delegable and enabled
+        // are primitives and need no check.
         permission.getClass();
         scope.getClass();
         this.permission = permission;
         this.scope = scope;
         this.delegable = delegable;
+        this.enabled = enabled;
     }
 
     @Override
@@ -58,8 +67,18 @@
         return this.delegable;
     }
 
+    // Only an entry the holder actually has, and may pass on, can be delegated.
+    public final boolean canDelegate() {
+        return this.delegable && this.enabled;
+    }
+
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    // True when this entry is enabled and names the given permission; scope is not compared.
+    public final boolean grants(String permission) {
+        return this.enabled && Intrinsics.areEqual(this.permission, permission);
     }
 
     public final String getPermission() {
@@ -68,6 +87,15 @@
 
     public final String getScope() {
         return this.scope;
+    }
+
+    // Returns the entry as handed to someone else: same permission, scope and enabled state, but
+    // not delegable again, so delegation goes one level deep only.
+    public final EffectivePermissionDto delegate() {
+        if (!canDelegate()) {
+            throw new IllegalStateException("Permission " + this.permission + " cannot be delegated");
+        }
+        return new EffectivePermissionDto(this.permission, this.scope, false, this.enabled);
     }
 
     @Override
